After a successful dig, the won gifts stay hidden until the pick animation has played for its full two seconds, every time. Someone digging repeatedly sits through that wait on each round, although the result has already arrived. Let the user tap the pick image while a result is waiting to see the gifts straight away. If several digs are waiting in the same dialog, one tap should bring up all of them, in the order they came in. Without a tap, everything should behave as it does today, and no result may ever open twice.

The wait is entirely local. By the time playDigAnimation runs, onResult already holds a non-empty list of DigGiftBean, so nothing more is needed from the server. The method loads R.drawable.el into the pick image, posts a Runnable with a delay of 2000, and only that Runnable puts R.drawable.eo back and calls showGiftDialog. The two seconds are pure presentation, which is why it is safe to let the user cut them short.

The obstacle is that the Runnable is anonymous and nobody keeps a reference to it. Once postDelayed has been called, no other code can run it early or withdraw it. In the dialog's binding code the pick image just receives its resting drawable, so a tap has nothing to talk to. I need something that remembers which results are waiting and a click listener that can reach it.

My first thought is a field on DigGiftDialog, beside the other shared state the class comment describes. I decide against it. DigGiftDialog is reached through getInstance(), so a field there outlives any one dialog. A result from a dialog that has since been closed would sit in the same place as results from the current one, and a tap in the new dialog could open the old one's gifts. It would also hold a Context and a view for as long as the entry stayed there, which is a poor thing for a long-lived object to do.

So the waiting results belong to one opening of the dig dialog. I make a small private inner class, PickAnimation, holding the context, the pick image and a list of waiting Runnables. bindView creates one, and both dig buttons hand it to sendDigGift in place of the image. When the dialog goes away, nothing in the singleton refers to it. It stays an inner class rather than a static one because it still has to call showGiftDialog on the outer object.

Another route would be for playDigAnimation to set a fresh click listener on the image for each result. That is shorter, but it breaks with overlapping digs: the second result's listener replaces the first's, so the first can no longer be skipped. The dig buttons call sendDigGift on every click with no check in those handlers, so overlap is an ordinary case. A list handles it without any special treatment.

With several results waiting, a tap could open only the oldest, only the newest, or all of them. I choose all, oldest first. That matches the order in which the timers would have fired, so the most recently opened result is the same with or without a tap. Opening only one would leave the rest to appear by timer a moment later, which is confusing right after someone has asked to skip.

Take one dig whose response arrives at time 0, with the user tapping the image 300 ms later. Under the present lines the tap has no effect on the pending Runnable, and the gifts open at 2000 ms. Under the new lines the tap finds one entry in waiting, withdraws its delayed callback and runs it, so the gifts open at about 300 ms and nothing happens at 2000 ms.

Now take two responses, one at 0 and one at 1500 ms, with a tap at 1700 ms. Today the grids open at 2000 and 3500 ms. With the list, the tap opens the first and then the second at about 1700 ms, and both timers are withdrawn. If nobody taps, the two still open at 2000 and 3500 ms.

Opening twice is the main risk of offering a second way to run the same Runnable. Two things prevent it. onClick calls removeCallbacks before running an entry, so the timer cannot fire afterwards. Each entry also takes itself out of waiting as its first step, so a tap that comes after the timer finds nothing. Taps and posted view callbacks both run on the main thread, so no locking is needed between them.

Because each entry removes itself while it runs, onClick must not loop over waiting directly, or the loop would fail with a ConcurrentModificationException. I iterate over a copy instead. That is what brings in the java.util.ArrayList import; the field itself uses the same class.

The guard against a closing screen stays inside the Runnable, so both paths go through it. When the Activity is finishing, the entry is dropped and no grid is built, whether the timer or a tap got there. The removal comes before that check, so a dropped entry does not linger in the list. The cast to Activity remains as it is, and the context handed in is the same one showDigDialog receives.

A tap before the response comes back does nothing, because nothing is waiting and the animation has not started. I do not want an early tap to be remembered and then suppress the animation, since the user may simply have touched the image. A tap at rest is harmless for the same reason. There is one existing quirk I leave alone: with overlapping digs, the first timer puts the resting drawable back while the second is still waiting. A tap still works then, because it goes by the list and not by the drawable shown.

sendDigGift no longer needs its own context, since its only use in onResult was to pass it to the animation, so that parameter goes. The method is private, so this reaches no other class. showDigDialog keeps its signature, and ChatActivity and VipTips, which both call it with just a context, carry on as before. I keep the name playDigAnimation for the method that starts the show, and the class comment gains a sentence about the tap, since it describes the two-second animation as the only way to the grid.

A test should pin the timing and the single opening. With a controllable main looper, I would check that one result opens at 2000 ms without a tap, opens at once with a tap and not again at 2000 ms, and that a tap with nothing waiting opens nothing. A second case should queue two results and check that one tap opens both in arrival order. A third should bind two dialogs and check that a tap in one leaves the other's result to its own timer. By hand, it is worth confirming that the tap target feels right, because nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Runs the dig-for-gifts popup. showDigDialog shows the current Y coin balance and lets the user
  * pick one of two gift types, then dig once or ten times. A dig posts the count and type to
  * getBagGame. A non-empty result plays a two-second animation on the pick image and then shows the
- * won gifts in a grid. Every successful response reloads the bag gifts in GiftCache and refreshes
+ * won gifts in a grid. Tapping the pick image while a result is waiting opens that grid at once.
+ * Every successful response reloads the bag gifts in GiftCache and refreshes
  * the balance. giftType is shared state: the type toggles write it and sendDigGift reads it when
  * the request is built.
  */
@@ -33,6 +34,7 @@
 import com.midalio.android.fate_it.ui.login.account.UserManager;
 import com.midalio.android.fate_it.ui.mine.MyYCoinActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +50,10 @@
 
     /**
      * num is the dig count, sent as the "time" parameter ("1" or "10"). On failure only the server
-     * message is toasted; the animation and the balance are left as they were.
-     */
-    private void sendDigGift(final Context context, final ImageView imageView, String num, final TextView tvYCoin) {
+     * message is toasted; the animation and the balance are left as they were. pick belongs to the
+     * dialog the dig was started from and plays the animation for a non-empty result.
+     */
+    private void sendDigGift(final PickAnimation pick, String num, final TextView tvYCoin) {
 
         HashMap<String, String> param = new HashMap<>();
 
@@ -69,7 +72,7 @@
                 // A null or empty list skips the animation, but the bag reload and balance refresh
                 // below still run.
                 if (response != null && response.size() > 0) {
-                    playDigAnimation(context, imageView, response);
+                    pick.playDigAnimation(response);
                 }
                 // Reloading the cache keeps GiftCache.getBagGifts in step with whatever the dig
                 // added.
@@ -125,23 +128,72 @@
     }
 
     /**
-     * Shows one animated drawable on the pick image. After 2000 ms it switches back to the resting
-     * drawable that showDigDialog first loads, then opens the result grid.
-     */
-    private void playDigAnimation(final Context context, final ImageView imageView, final List<DigGiftBean> gifts) {
-        Glide.with(context).load(R.drawable.el).into(imageView);
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task can run after the screen has closed. context is cast to
-                // Activity here, so it must be one; a finishing Activity gets no dialog.
-                if (context == null || ((Activity) context).isFinishing()) {
-                    return;
+     * The pick image of one dig dialog, together with the results still waiting behind its
+     * animation. Every opening of the dialog makes its own, so a tap never opens a result that
+     * belongs to an earlier dialog, and the shared DigGiftDialog keeps no view or context alive.
+     */
+    private class PickAnimation implements View.OnClickListener {
+
+        /**
+         * How long a result waits behind the animation when the user does not tap.
+         */
+        private static final long DURATION_MS = 2000;
+
+        private final Context context;
+        private final ImageView imageView;
+        /**
+         * One entry per result that has not been opened yet, oldest first.
+         */
+        private final List<Runnable> waiting = new ArrayList<>();
+
+        PickAnimation(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Shows the resting drawable.
+         */
+        void showResting() {
+            Glide.with(context).load(R.drawable.eo).into(imageView);
+        }
+
+        /**
+         * Shows the animated drawable on the pick image. After DURATION_MS, or on a tap if that
+         * comes first, it switches back to the resting drawable and opens the result grid.
+         */
+        void playDigAnimation(final List<DigGiftBean> gifts) {
+            Glide.with(context).load(R.drawable.el).into(imageView);
+            Runnable reveal = new Runnable() {
+                @Override
+                public void run() {
+                    // Leaving the list first means a later tap cannot open this result again.
+                    waiting.remove(this);
+                    // The delayed task can run after the screen has closed. context is cast to
+                    // Activity here, so it must be one; a finishing Activity gets no dialog.
+                    if (context == null || ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    showResting();
+                    showGiftDialog(context, imageView, gifts);
                 }
-                Glide.with(context).load(R.drawable.eo).into(imageView);
-                showGiftDialog(context, imageView, gifts);
-            }
-        }, 2000);
+            };
+            waiting.add(reveal);
+            imageView.postDelayed(reveal, DURATION_MS);
+        }
+
+        /**
+         * Opens every waiting result now, in the order the timers would have done it. With nothing
+         * waiting, a tap does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            // Each reveal removes itself from waiting, so the loop runs over a copy.
+            for (Runnable reveal : new ArrayList<>(waiting)) {
+                imageView.removeCallbacks(reveal);
+                reveal.run();
+            }
+        }
     }
 
     private void showProductDialog(final Context context) {
@@ -259,7 +311,10 @@
                     }
                 });
 
-                Glide.with(context).load(R.drawable.eo).into(ivPick);
+                // A tap on the pick image skips the rest of the animation.
+                final PickAnimation pick = new PickAnimation(context, ivPick);
+                pick.showResting();
+                ivPick.setOnClickListener(pick);
 
                 // The two toggles keep exactly one of them selected and copy the choice into
                 // giftType, which the next dig reads.
@@ -281,12 +336,12 @@
                     }
                 });
 
-                // The one-dig and ten-dig buttons differ only in the count. Both pass ivPick for
+                // The one-dig and ten-dig buttons differ only in the count. Both pass pick for
                 // the animation and tvNumber for the balance refresh.
                 finder.setClickListener(R.id.cp, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendDigGift(context, ivPick, "1", tvNumber);
+                        sendDigGift(pick, "1", tvNumber);
                         sending = false;
                     }
                 });
@@ -294,7 +349,7 @@
                 finder.setClickListener(R.id.dd, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendDigGift(context, ivPick, "10", tvNumber);
+                        sendDigGift(pick, "10", tvNumber);
                         sending = false;
                     }
                 });
